Each upload cycle sends every pending print detail row to the server in one request, however many have piled up, although `dealOnceCount` is meant to say how many are handled at once. One failed request leaves the whole backlog unmarked, and closing the thread has to wait for all of it.

Upload the backlog in portions of about `dealOnceCount` rows, recording each portion's outcome before the next is sent. A failed portion must not hold back the others, but an unanswering server should not be tried endlessly within one cycle. Closing should take effect between portions. Upload log lines then appear per portion.

The loop in `execute` prepares `detailItems`, then calls `processing` once and `beforeProcessEnd` once, and then clears its state. `processing` turns the complete `detailItems` list into one `JSONArray` and hands its text to `sendDate`. So the size of a request is simply the number of rows prepared in that cycle. There is a public `dealOnceCount` of 10 whose comment describes it as the number handled at a time, but none of the lines that send or record rows consults it.

That is harmless while a few rows arrive every few seconds. It hurts after the workstation has been offline and a backlog has built up. The request then grows with the backlog, and it succeeds or fails as a whole. If it fails, nothing is marked, so the next cycle probably prepares the same rows plus whatever has arrived since. The request only gets bigger, and a single troublesome row can keep everything else from being recorded.

The remedy is to cut the prepared list into batches and run the existing send and record steps once per batch. I keep preparation as it is, because it already yields a plain list of maps that is easy to slice. The alternative is to limit the query behind the preparation, but the store then has to support a limit, and a batch that keeps failing at the front of the result would block the rows behind it on every cycle. Slicing in memory avoids both problems.

I put the loop in a new method, `processBatches`, and give it a separate `batchItems` field instead of narrowing `detailItems` as it goes. `detailItems` keeps meaning all rows of the cycle, so anything that reads it during an upload still gets the full list. `processing` and `beforeProcessEnd` keep their signatures and simply work on the current batch. The manager class that constructs this thread with a view needs no change.

The steps communicate through fields, and that is the main trap. `beforeProcessEnd` acts on `status` and `resultMap`, which were cleared only once per cycle because there was only one upload per cycle. With several uploads, a leftover `status` of 1 from the first batch would make a failed second batch look accepted, and the first batch's ids would be marked again. So `initBatchData` resets both before every batch, and `initData` still clears everything at the end of the cycle.

The next trap is the acceptance rule in `sendDate`. A reply holding one map counts as accepted only when that map has no error entry, while a reply of two or more maps is accepted whatever their errors, and the errored ones are then stored as errors. If I cut naively, 11 rows become 10 and 1. Should the eleventh row carry an error, it would be refused on its own, whereas today it is marked and its error stored along with the rest.

I don't want the batch boundary to decide how a row's error is treated. `getBatchEnd` therefore lets a lone last row travel with the batch before it, and it never uses a size below 2. A row is sent alone only when it is the only row of the cycle, which is exactly when that happens now. This assumes that the server answers with one map per row sent, which is probably so but still has to be checked against the server. The lower bound also means that a zero or negative `dealOnceCount` cannot stall the loop.

With 25 prepared rows and the default of 10, the present lines send one array of 25 objects and make one pass over the reply. The new lines send 10, 10 and 5. If the second request fails, the present approach has no counterpart: all 25 stay pending. Under the new one, the first 10 and the last 5 are marked when their replies are accepted, and only the middle 10 wait for a later cycle.

With 11 rows, `getBatchEnd(0, 11)` compares 10 with the batch size of 10 and returns 11, so a single request carries all of them, just as today. With 12 rows it returns 10, and the second batch holds 2. With 21 rows the batches are 10 and 11. So the largest batch is `dealOnceCount` plus one, a small excess that I accept for the sake of the acceptance rule.

Carrying on after a failure has its own cost. If the server is down, a backlog of 100 rows would mean ten failing requests in a row, each perhaps waiting for a timeout. Stopping at the first failure is the other extreme, and it brings back the blocking that I want to remove. I settle on a limit of three consecutive batches without a reply list. After that, the rest waits for the next cycle, which is at least one `interval` away.

I count a missing reply, meaning `resultMap` is still null, and not every refusal. A server that answers, even with an empty list or an error, is reachable, so that answer sets the count back to zero. For the 100-row case, that gives three attempts covering 30 rows and a logged remainder of 70. One bad batch between good ones never reaches the limit.

Closing also improves. Today the closed state is tested only at the top of the cycle, so a close during a long upload waits for all of it. The new loop tests `isClosed` after each batch and stops there, so unsent rows stay unmarked and remain in the store for a later run. I deliberately test after a batch and not before the first, so that a cycle which has already prepared its rows still sends something, as it does now. The comment in `execute` has to say this, and the header comment has to describe the batch loop.

The messages need care too. The info line in `beforeProcessEnd` reports `upLoadingCount`, the total of the cycle, next to the number of rows updated. Per batch, that would read as 25 uploaded and 10 updated, so it has to use the size of the batch. The text stays the same, but it now appears once for each accepted batch. One summary line per cycle gives the total, how many rows were sent and how many were in accepted batches.

Two effects on the store follow. `updateDetailsItemState` and `insertError` are called at most once per batch with shorter lists, and progress is kept as soon as a batch is recorded. An exception from either of them still leaves `execute`, as it can today, but the batches already recorded are safe by then. I leave that handling alone, because it is a separate question. The request keeps its form, a JSON array of the same objects, only shorter.

A test should use a stub transporter that records the text of each request and returns chosen lists, with a stub store behind it. It should pin down the batch sizes for 1, 10, 11, 12, 21 and 25 rows, and that a failing middle batch leaves only its own rows unmarked. It should also show that three unanswered batches end the cycle while an answer between them restarts the count, that closing during the first batch prevents the second, and that an errored eleventh row is still both marked and stored.

@@ -1,11 +1,13 @@
 /*
  * Repeatedly pushes print detail records from the local store to the print server and records the
  * outcome. Each cycle of execute follows the same order. It sleeps for interval, then
- * processPrepare turns the rows from getList into maps. processing posts those maps as a JSON
- * array through sendDate. beforeProcessEnd marks the returned ids and stores reported errors.
- * initData then clears the per-cycle fields. Each step reads fields written by the one before it
- * (detailItems, upLoadingCount, resultMap, status), so the order matters. A cycle with no prepared
- * maps skips straight back to sleeping.
+ * processPrepare turns the rows from getList into maps. processBatches cuts those maps into
+ * batches of about dealOnceCount and finishes one batch before it starts the next: processing
+ * posts the batch as a JSON array through sendDate, then beforeProcessEnd marks the returned ids
+ * and stores reported errors. initBatchData clears the per-batch fields before each batch, and
+ * initData clears the per-cycle fields at the end. Each step reads fields written by the one
+ * before it (detailItems, batchItems, resultMap, status), so the order matters. A cycle with no
+ * prepared maps skips straight back to sleeping.
  */
 package com.talnelin.coresystem.module.expprint.client.thread;
 
@@ -41,6 +43,11 @@
 
 	protected final Log logger = LogFactory.getLog(this.getClass());
 	public static int dealOnceCount = 10; //一次处理打包件的个数
+	/**
+	 * After this many consecutive batches without a reply list, the server is taken to be
+	 * unreachable and the remaining batches wait for the next cycle.
+	 */
+	private static final int MAX_NO_REPLY_COUNT = 3;
 	private String LOAD_DATEIL_ACTION;
 	private IExpPrintBiz biz = null;
 	
@@ -52,9 +59,14 @@
 	public static long interval = 5000L;
 	/**
 	 * Set to 1 by sendDate when the reply is accepted, read by beforeProcessEnd, and reset to 0 by
-	 * initData.
+	 * initBatchData before each batch and by initData after the last one.
 	 */
 	private int status = 0;
+	/**
+	 * The part of detailItems that is being uploaded now. detailItems itself keeps all maps of
+	 * the cycle.
+	 */
+	private List<HashMap> batchItems;
 	
 	private String HOST;
 	private int PORT;
@@ -110,8 +122,9 @@
 	 */
 	@Override
 	protected void execute() {
-		// The closed state is checked once per cycle. After close, the loop ends only when the
-		// current sleep and upload finish, which is up to 5 s plus the request time.
+		// The closed state is checked once per cycle here and once after each batch in
+		// processBatches. After close, the loop ends when the current sleep and the batch in
+		// progress finish, which is up to 5 s plus the time of one request.
 		while(!this.isClosed()){
 			try {
 				Thread.sleep(interval);
@@ -130,15 +143,80 @@
 			// detailItems is null when preparation found no rows, because initData cleared it at
 			// the end of the last cycle.
 			if(detailItems == null || detailItems.size()<=0) continue;
+			this.processBatches();
+			// Without this reset, the maps of this cycle would be sent again by a next cycle
+			// that finds no rows.
+			this.initData();
+		}
+	}
+	/**
+	 * 分批上传明细数据，每批上传后立即记录结果
+	 */
+	protected void processBatches() {
+		List<HashMap> allItems = detailItems;
+		int totalCount = allItems.size();
+		int acceptedCount = 0;
+		int noReplyCount = 0;
+		int start = 0;
+		while(start < totalCount){
+			int end = this.getBatchEnd(start, totalCount);
+			this.initBatchData();
+			batchItems = new ArrayList<HashMap>(allItems.subList(start, end));
 			this.processing();
 			this.beforeProcessEnd();
-			// Without this reset, a stale status or reply from the previous upload would be
-			// applied in the next cycle.
-			this.initData();
-		}
+			start = end;
+			
+			if(status == 1){
+				acceptedCount += batchItems.size();
+			}
+			// A failed batch does not hold back the ones behind it. Only a run of batches without
+			// any reply list ends the cycle early; a refusal is still a reply.
+			if(resultMap == null){
+				noReplyCount++;
+			}else{
+				noReplyCount = 0;
+			}
+			if(noReplyCount >= MAX_NO_REPLY_COUNT && start < totalCount){
+				logger.error("连续"+noReplyCount+"批数据没有返回，剩余"+(totalCount-start)+"条明细数据等待下次上传。");
+				break;
+			}
+			// Rows that are not sent stay unmarked in the store, so a later run picks them up.
+			if(this.isClosed() && start < totalCount){
+				logger.info("线程已关闭，剩余"+(totalCount-start)+"条明细数据未上传。");
+				break;
+			}
+		}
+		logger.info("本次共"+totalCount+"条明细数据，已发送"+start+"条，其中"+acceptedCount+"条所在批次上传成功。");
+	}
+	/**
+	 * 计算从start开始的一批数据的结束位置（不包含）
+	 * 
+	 * @param start
+	 * @param totalCount
+	 * @return the index after the last map of the batch
+	 */
+	protected int getBatchEnd(int start, int totalCount) {
+		// sendDate judges a reply of one map more strictly than a longer one. So a batch has at
+		// least 2 maps, and a lone last map joins the batch before it: 21 maps give 10 and 11.
+		// Only a cycle with a single map sends it alone.
+		int batchSize = Math.max(2, dealOnceCount);
+		if(totalCount - start - 1 <= batchSize){
+			return totalCount;
+		}
+		return start + batchSize;
+	}
+	/**
+	 * Without this reset, a stale status or reply from the previous batch would be applied to the
+	 * next one.
+	 */
+	protected void initBatchData() {
+		batchItems = null;
+		status = 0;
+		resultMap = null;
 	}
 	protected void initData() {
 		detailItems = null;
+		batchItems = null;
 		dblist = null;
 		upLoadingCount = 0;
 		status = 0;
@@ -180,10 +258,10 @@
 	}
 	@SuppressWarnings("unchecked")
 	protected void processing(){
-		if(detailItems.size()>0){
-			// Each map becomes one JSON object, e.g. [{"id":..,"wayBillNo":..}], sent as the
-			// bundle's string.
-			JSONArray jsonArray = JSONArray.fromObject(detailItems);
+		if(batchItems.size()>0){
+			// Each map of the batch becomes one JSON object, e.g. [{"id":..,"wayBillNo":..}], sent
+			// as the bundle's string.
+			JSONArray jsonArray = JSONArray.fromObject(batchItems);
 			sendDate(printTransporter,LOAD_DATEIL_ACTION,jsonArray.toString());
 		}
 	}
@@ -201,7 +279,7 @@
 				}
 			}
 			int updateCount = getBiz().updateDetailsItemState(successList);
-			logger.info("上传"+upLoadingCount+"条明细数据,更新"+updateCount+"条明细数据。");
+			logger.info("上传"+batchItems.size()+"条明细数据,更新"+updateCount+"条明细数据。");
 			
 			if(errorMap.size() > 0){
 				getBiz().insertError(errorMap);
@@ -236,6 +314,7 @@
 					// Decision table: a null or empty reply leaves status 0. A reply of one map
 					// gives 1 only if it has no error entry; an error of "4" or any other value
 					// leaves 0. A reply of two or more maps gives 1 whatever their error entries.
+					// getBatchEnd takes care that splitting never creates a batch of one map.
 					if(resultMap!=null && resultMap.size()>0){
 						if(resultMap.size() == 1){
 							Map<String, Object> map = resultMap.get(0);
